The intake form repeats the same wiring over and over. Amount, interval, period and the per-time amount each set up their own text state, start their own collector and then draw the input, and the schema, day and food choices each spell out their own row of filter chips. A fix to how a field is seeded or how a chip is drawn has to be made in several places and is easy to miss in one. Each of these should be written once, with the form looking and behaving exactly as it does today.

The text inputs all follow one recipe. Amount remembers a text state from state.amount, launches AmountChangeCollector keyed on that state, and passes the state to Field with a label and state.editing. Interval and Period do the same three steps with their own value, collector and label, and the per-time branch does them a fourth time with time.amount. Only the starting text, the label and the collector differ between them.

The cause is where Field draws its boundary. It accepts a ready TextFieldState, so every caller has to create that state and start the collector before calling it. The two comments that explain the important rules, that the starting text is read once and that the collector is keyed on the text state, sit inside Amount, while Interval and Period merely refer back with "Same pattern as Amount". A rule that holds for all the fields belongs with the field itself.

So I let Field own its text state. It takes the initial text, the label, the enabled flag and a function that turns a TextFieldState into the block for LaunchedEffect. Inside, it remembers the state, launches the effect with that state as the key, and draws the same OutlinedTextField with the same label, enabled flag and full-width modifier. The explanations move there too, where they cover every use.

The collector has to be a factory rather than a finished block, because each collector needs the text state and that state is now created inside Field. A call such as Field(state.interval, R.string.text_interval, state.editing) { IntervalChangeCollector(it, event) } reads as one statement of what is particular to the field. The type of the block is the one LaunchedEffect already takes, suspend CoroutineScope.() -> Unit, and naming it in a signature is why CoroutineScope needs an import.

I consider replacing the collectors with one generic collector that maps text to an event. That would remove more, but the collectors are defined elsewhere, and they may trim, filter or skip values in their own ways. Folding them together without checking each one could change what gets sent. Keeping the constructor calls with the same arguments leaves that question alone.

The chips are the second repetition. The schema types, the days of the week and the food options each open a Row, loop over their options and build a FilterChip with a selected test, state.editing, a click handler and a Text label. I write that once as ChipRow, generic over the option type, with the selected test, the label and the click supplied as functions of the option.

A smaller helper that wraps only a single chip would be possible, but each section would still carry its own Row and its own loop, and the saving would be little more than the Text around the label. Since all three sections put exactly one chip per option in one row, the row is the natural unit. The label function is composable, so the schema and food rows can still resolve string resources while the day row returns a display name directly.

The food row is the odd one, because its stored value is an index and not the label resource. I keep the three resources in a list and use its indices as the options, looking up the label by index. That is why ChipRow accepts an Iterable and not a List: an IntRange can be passed as it is, and both enum entries lists fit as well. The order before, during, after must stay, since the position is the stored foodType.

Take foodType equal to 1. Today the loop marks the chip at index 1 as selected; tapping it sends SetFoodType(-1), and tapping the chip at index 2 sends SetFoodType(2). With ChipRow, the options are 0, 1 and 2, the selected test is true only for 1, and the click function applies the same condition, so a tap on 1 still gives -1 and a tap on 2 still gives 2. ChipRow therefore must not suppress clicks on a chip that is already selected.

For a text field, take state.amount equal to "2" with sameAmount true. Today Amount seeds its state with "2", and the collector receives that same state and the event callback. Under the new shape Field seeds its own state with "2" and hands it to the factory, so AmountChangeCollector receives an equally seeded state and the same callback. If state.amount later becomes "3" through the user typing, the remembered state is not seeded again in either case, which is what keeps the cursor and the typed text undisturbed.

Position matters because the states are remembered by where they are called. Each Field call has its own place in the composition, so amount, interval and period cannot share a state even though they go through the same function. In the time rows the calls still happen inside the loop, one per row, so removing the last time still drops its text state. The index is captured by the factory there and passed to TimeAmountChangeCollector exactly as before.

The conditions around these calls also keep their meaning. Amount still returns early when sameAmount is false, so its field and collector are absent while the per-time fields are shown, and the day chips still appear only when the schema is BY_DAYS. The effect runs only while Field is in the composition, so when one of these conditions removes a field, its collector is cancelled along with it.

The real risk in this kind of consolidation is pairing the wrong parts, for instance the interval label with the period collector, since such a mistake still compiles. Each call keeps its value, label and collector together on one line, which makes that easy to check by reading. All the functions whose signatures change are private, so nothing outside the file can depend on the form Field has now.

A Compose UI test should pin the behaviour at the level of events. Typing into each field should produce the event that belongs to that field, and with two times and separate amounts, typing in the second row should report index 1. For the chips, I would check that a selected food chip sends -1, an unselected one sends its index, a day chip sends ToggleDay for that day, and that none of them reacts when editing is false.

@@ -38,6 +38,7 @@
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.dialogs.DateRangePicker
 import ru.cyvolor.homemedkit.dialogs.TimePickerDialog
@@ -97,45 +98,65 @@
 }
 
 /**
- * Uses the text-state API: the text lives in textFieldState rather than in a value and
- * onValueChange pair, and label is a string resource id.
- */
-@Composable
-private fun Field(textFieldState: TextFieldState, label: Int, enabled: Boolean) = OutlinedTextField(
-    state = textFieldState,
-    label = { Text(stringResource(label)) },
-    enabled = enabled,
-    modifier = Modifier.fillMaxWidth()
-)
+ * Uses the text-state API: the text lives in a TextFieldState owned by the field rather than in a
+ * value and onValueChange pair, and label is a string resource id. collector builds the block that
+ * sends the changes of that text state on.
+ */
+@Composable
+private fun Field(
+    initialText: String,
+    label: Int,
+    enabled: Boolean,
+    collector: (TextFieldState) -> (suspend CoroutineScope.() -> Unit)
+) {
+    // The initial text is read only when the state is first remembered; later changes to it do not
+    // rewrite the field.
+    val textFieldState = rememberTextFieldState(initialText)
+    // Keyed on the text state, so the collector starts once per field and runs for as long as the
+    // field is shown.
+    LaunchedEffect(textFieldState, block = collector(textFieldState))
+    OutlinedTextField(
+        state = textFieldState,
+        label = { Text(stringResource(label)) },
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * One filter chip per option, in the given order. onClick gets the tapped option, whether or not
+ * it is already selected.
+ */
+@Composable
+private fun <T> ChipRow(
+    options: Iterable<T>,
+    enabled: Boolean,
+    selected: (T) -> Boolean,
+    label: @Composable (T) -> String,
+    onClick: (T) -> Unit
+) = Row {
+    options.forEach { option ->
+        FilterChip(selected = selected(option), enabled = enabled, onClick = { onClick(option) },
+            label = { Text(label(option)) })
+    }
+}
 
 @Composable
 private fun Amount(state: IntakeState, event: (IntakeEvent) -> Unit) {
     // With per-time amounts this field is left out, and each time row shows its own amount field
     // instead.
     if (!state.sameAmount) return
-    // The initial text is read only when the state is first remembered; later changes to
-    // state.amount do not rewrite the field.
-    val textFieldState = rememberTextFieldState(state.amount)
-    // Keyed on the text state, so the collector starts once per field and runs for as long as the
-    // field is shown.
-    LaunchedEffect(textFieldState, block = AmountChangeCollector(textFieldState, event))
-    Field(textFieldState, R.string.text_amount, state.editing)
+    Field(state.amount, R.string.text_amount, state.editing) { AmountChangeCollector(it, event) }
 }
 
 @Composable
 private fun Interval(state: IntakeState, event: (IntakeEvent) -> Unit) {
-    // Same pattern as Amount: seeded once, with changes sent on by the collector.
-    val textFieldState = rememberTextFieldState(state.interval)
-    LaunchedEffect(textFieldState, block = IntervalChangeCollector(textFieldState, event))
-    Field(textFieldState, R.string.text_interval, state.editing)
+    Field(state.interval, R.string.text_interval, state.editing) { IntervalChangeCollector(it, event) }
 }
 
 @Composable
 private fun Period(state: IntakeState, event: (IntakeEvent) -> Unit) {
-    // Same pattern as Amount: seeded once, with changes sent on by the collector.
-    val textFieldState = rememberTextFieldState(state.period)
-    LaunchedEffect(textFieldState, block = PeriodChangeCollector(textFieldState, event))
-    Field(textFieldState, R.string.text_period, state.editing)
+    Field(state.period, R.string.text_period, state.editing) { PeriodChangeCollector(it, event) }
     var showRange by remember { mutableStateOf(false) }
     // Opens the range picker; it is disabled outside edit mode.
     TextButton(onClick = { showRange = true }, enabled = state.editing) {
@@ -151,33 +172,26 @@
 
 @Composable
 private fun Schema(state: IntakeState, event: (IntakeEvent) -> Unit) {
-    Row {
-        // One chip per SchemaType entry, in declaration order; the chip that matches
-        // state.schemaType is selected.
-        SchemaType.entries.forEach { type ->
-            FilterChip(selected = state.schemaType == type, enabled = state.editing, onClick = { event(IntakeEvent.SetSchemaType(type)) },
-                label = { Text(stringResource(type.title)) })
-        }
-    }
+    // One chip per SchemaType entry, in declaration order; the chip that matches
+    // state.schemaType is selected.
+    ChipRow(SchemaType.entries, state.editing, selected = { state.schemaType == it },
+        label = { stringResource(it.title) },
+        onClick = { event(IntakeEvent.SetSchemaType(it)) })
     // Day chips appear only for BY_DAYS. Switching to another schema hides them but leaves
     // state.days as it is.
-    if (state.schemaType == SchemaType.BY_DAYS) Row {
-        DayOfWeek.entries.forEach { day ->
-            FilterChip(selected = day in state.days, enabled = state.editing, onClick = { event(IntakeEvent.ToggleDay(day)) },
-                label = { Text(day.getDisplayName(TextStyle.SHORT, Locale.getDefault())) })
-        }
-    }
-}
-
-@Composable
-private fun Food(state: IntakeState, event: (IntakeEvent) -> Unit) = Row {
+    if (state.schemaType == SchemaType.BY_DAYS) ChipRow(DayOfWeek.entries, state.editing, selected = { it in state.days },
+        label = { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) },
+        onClick = { event(IntakeEvent.ToggleDay(it)) })
+}
+
+@Composable
+private fun Food(state: IntakeState, event: (IntakeEvent) -> Unit) {
+    val labels = listOf(R.string.text_food_before, R.string.text_food_during, R.string.text_food_after)
     // The chip index is the stored foodType, 0, 1 or 2; tapping the chip already selected sends
     // -1, which clears the choice.
-    listOf(R.string.text_food_before, R.string.text_food_during, R.string.text_food_after).forEachIndexed { index, label ->
-        FilterChip(selected = state.foodType == index, enabled = state.editing,
-            onClick = { event(IntakeEvent.SetFoodType(if (state.foodType == index) -1 else index)) },
-            label = { Text(stringResource(label)) })
-    }
+    ChipRow(labels.indices, state.editing, selected = { state.foodType == it },
+        label = { stringResource(labels[it]) },
+        onClick = { event(IntakeEvent.SetFoodType(if (state.foodType == it) -1 else it)) })
 }
 
 @Composable
@@ -193,9 +207,7 @@
             if (!state.sameAmount) {
                 // Remembered by position in the loop, so removing the last time also drops its
                 // text state.
-                val textFieldState = rememberTextFieldState(time.amount)
-                LaunchedEffect(textFieldState, block = TimeAmountChangeCollector(textFieldState, event, index))
-                Field(textFieldState, R.string.text_amount, state.editing)
+                Field(time.amount, R.string.text_amount, state.editing) { TimeAmountChangeCollector(it, event, index) }
             }
         }
     }
